In the news auto-reader, the step that opens an article through NewsArticleOpener and hands its text to the sentence reader is written out twice in loadContent. One copy is the plain path for Sina and East Day items. The other is the fallback used when the crawler cannot extract a detail page. The two copies have already drifted: only one logs the length of the returned content. Any future change to how articles are opened would have to be made twice. Both paths should share one loading routine and keep today's reading behaviour.

Today loadContent checks that currentItem has an entity, uses a cached description if there is one, and otherwise takes one of two routes. For a crawler source with a rule and a manager, it captures the entity as `url` and calls crawlManager.fetchDetailAsync. If that returns empty content or content starting with "__NEED_BROWSER__:", or fails with an error, the anonymous callback calls its own private fallbackFetchContent. That method calls NewsArticleOpener.loadArticle(url, null, callback, new LoadOptions) and forwards the result to applyContent. For every other source, the else branch builds the same loadArticle call with an anonymous ArticleCallback that forwards to applyContent without logging and an empty LoadOptions, passing (String) currentItem.getEntity() directly.

So the same loadArticle construction appears twice. Apart from the URL expression, the only difference is that the fallback copy logs "fallbackFetchContent called" and the content length on result, while the plain copy logs nothing. A change to the options passed to the opener, or to how the result is handed on, would have to be made in both places. The log drift already shows how easily the copies diverge.

I want a single private method in the service that takes a URL, opens it through NewsArticleOpener and passes the text to applyContent. It can log the call and the content length, so both routes get the same diagnostics. The crawler callback's onSuccess and onError then call it with the captured url, and the else branch calls it too. The private fallbackFetchContent inside the anonymous callback goes away, since it would only forward to the new method.

I considered keeping fallbackFetchContent and having the else branch call into the callback, but it lives inside an anonymous CrawlManager.Callback. The plain route has no such object. A method on the service is the natural home, because applyContent, which both routes end in, is a service method too.

To give both routes the same URL, I move the capture of `url` out of the crawler branch so it sits just before the crawler check. It still comes after the null/empty entity check and after the cached-description return. The cast therefore happens at the same point in the flow as before for both routes: the crawler branch already cast there, and the else branch cast at the call. The comment about capturing once must now mention both routes, so I reword it. The crawler callback still closes over the same final local, so the fallback still uses the URL captured before the asynchronous fetch, even if currentItem changes meanwhile.

Two examples. First, a crawler item whose detail fetch returns "__NEED_BROWSER__:x". Today onSuccess logs the fall-back message, calls fallbackFetchContent, opens the URL through NewsArticleOpener and hands the result to applyContent. Afterwards onSuccess logs the same message and calls the shared method with that same url, which opens it the same way and reaches applyContent. Second, a Sina item with no cached description. Today the else branch opens (String) currentItem.getEntity() directly. Afterwards it opens the captured url, which holds that very string, through the shared method, and applyContent receives the same content.

Nothing a caller relies on changes. loadContent, loadCurrentContent and the listener callbacks keep their signatures and order of events. The cached-description shortcut and the empty-content test are untouched. The only visible difference is in the debug log: the plain route now also logs the call and the returned content length, and the fallback's log messages name the shared method rather than fallbackFetchContent. The loadContent javadoc still reads correctly: cached description, then crawler, then NewsArticleOpener.

A test should cover three cases against a stubbed NewsArticleOpener. A crawler detail failure must open exactly the captured URL, even if currentItem is swapped before the error arrives. A "__NEED_BROWSER__:" result must fall back the same way. A non-crawler request type must open the entity URL once and deliver the opener's content to applyContent, with the title at position 0 of the pending sentences.

@@ -534,6 +534,22 @@
 		loadContent(false);
 	}
 
+	/**
+	 * Opens an article through NewsArticleOpener and hands its text to applyContent. Used for
+	 * ordinary sources and as the fallback when the crawler cannot extract a detail page.
+	 */
+	private void loadArticleText(String url) {
+		Logger2.debug("NewsAutoReadService", "loadArticleText called, url=" + url);
+		NewsArticleOpener.loadArticle(url, null, new NewsArticleOpener.ArticleCallback() {
+			@Override
+			public void onResult(String content, boolean isVideo) {
+				Logger2.debug("NewsAutoReadService", "loadArticleText onResult, content length=" + (content != null ? content.length() : 0));
+				applyContent(content);
+			}
+		}, new NewsArticleOpener.LoadOptions() {
+		});
+	}
+
 
 	/**
 	 * With isIndex true, currentIndex is first re-derived from currentItem's title. Content comes
@@ -559,11 +575,11 @@
 			return;
 		}
 		
+		// Captured once, so the crawler fallback and the plain loader use this same URL even if
+		// currentItem changes before a callback runs.
+		final String url = (String) currentItem.getEntity();
 		// 爬虫源通过 CrawlManager 爬取详情内容
 		if (requestType == R.string.crawler_engine && crawlRule != null && crawlManager != null) {
-			// Captured once, so the fallback fetch uses this same URL even if currentItem changes
-			// before the callback runs.
-			final String url = (String) currentItem.getEntity();
 			Logger2.debug("NewsAutoReadService", "Fetching detail via CrawlManager, url=" + url);
 			crawlManager.fetchDetailAsync(crawlRule, url, new CrawlManager.Callback<String>() {
 				@Override
@@ -573,7 +589,7 @@
 					// is handled like an empty result.
 					if (isEmpty(content) || content.startsWith("__NEED_BROWSER__:")) {
 						Logger2.debug("NewsAutoReadService", "fetchDetailAsync returned empty or browser content, falling back");
-						fallbackFetchContent();
+						loadArticleText(url);
 					} else {
 						applyContent(content);
 					}
@@ -583,29 +599,11 @@
 				public void onError(Exception e) {
 					Logger2.error("NewsAutoReadService", "fetchDetailAsync onError: " + e.getMessage());
 					// 爬取失败，使用原来的方式获取
-					fallbackFetchContent();
-				}
-				
-				private void fallbackFetchContent() {
-					Logger2.debug("NewsAutoReadService", "fallbackFetchContent called");
-					NewsArticleOpener.loadArticle(url, null, new NewsArticleOpener.ArticleCallback() {
-						@Override
-						public void onResult(String content, boolean isVideo) {
-							Logger2.debug("NewsAutoReadService", "fallbackFetchContent onResult, content length=" + (content != null ? content.length() : 0));
-							applyContent(content);
-						}
-					}, new NewsArticleOpener.LoadOptions() {
-					});
+					loadArticleText(url);
 				}
 			});
 		} else {
-			NewsArticleOpener.loadArticle((String) currentItem.getEntity(), null, new NewsArticleOpener.ArticleCallback() {
-				@Override
-				public void onResult(String content, boolean isVideo) {
-					applyContent(content);
-				}
-			}, new NewsArticleOpener.LoadOptions() {
-			});
+			loadArticleText(url);
 		}
 	}
 
